CourseDetailUtil can only say which modules of a course are finished. A module with most of its items done is left out of the result exactly like one that was never opened, so a screen cannot show how far the learner has come.

Please make the progress of each module available as a whole percentage of its items. Round it down, so that 100 always means finished. Every module with contents should be reported, with 0 where nothing is completed or the course has no visited record. With null contents the result is empty. getCompletedModules must keep its signature and results.

The need comes from what getCompletedModules throws away. By the time it reaches its last part, it has the modules grouped with their ids in mModuleNuggetsIdList, and the learner's completed ids in nuggetsData. It then reduces each module to one yes-or-no answer with containsAll, and the second loop stores only the modules where that answer is true. The information needed for partial progress is therefore already in hand, but no caller can get at it.

The example in the present comments shows the loss well. With completed ids [id1,id2,id3], module A holding [id1,id3] passes the subset test and is stored as true. Module B holding [id2,id4] fails it and is absent from the map. If id2 were not completed either, B would be absent in just the same way, so half done and not started look identical. With nothing completed at all, the code skips both loops and returns the separate empty map.

I want a second public function, getModuleProgress, that takes the same three arguments and returns a HashMap<String, Int> of percentages. For the example above it gives A 100, because 2 of its 2 ids are completed, and B 50, because 1 of its 2 ids is. getCompletedModules still gives a map with A set to true and without B.

The existing function could instead return incomplete modules as false, or return numbers directly. The first would still not separate half done from untouched, and it would change what callers receive. CourseDetailFragment calls getCompletedModules with traitData, visitedCoursesList and courseId, and it probably relies on the presence of a key or on a true value. Changing the value type could break that caller, so the Boolean map has to stay as it is.

I also do not want two copies of the grouping and the course lookup. The percentage is the richer result and the Boolean answer follows from it, so the existing body becomes the body of getModuleProgress. getCompletedModules turns into a short loop over its result that keeps the entries equal to 100. That way the two functions cannot drift apart on which items belong to a module or which course record counts.

This derivation is only safe if 100 means exactly what containsAll means today. I compute completedCount * 100 / nuggetIds.size in integer arithmetic, which rounds down. The result is 100 only when completedCount equals the number of ids, which is the same condition as every id being contained in nuggetsData. Rounding to the nearest number would break this: 199 of 200 items is 99.5 percent, and it would turn into 100 and mark an unfinished module as complete. Rounded down it is 99, and 2 of 3 items gives 66.

The division needs a non-zero size. The header comment says that modules come from grouping the content items by module name, so a module exists only because at least one item named it, and its id list has at least one entry. I therefore add no special case for an empty list. The present comment about modules that have no items to check goes away together with the size test on nuggetsData that it explains.

Dropping that size test is deliberate. When nuggetsData is empty, either because no course record matched or because nothing is completed, the count is 0 for every module and each one is reported as 0. That is more useful to a progress display than a missing key, because the caller can tell that the module exists. getCompletedModules finds no entry at 100 in that case, so it still returns an empty map. Null contents still end the work at once, and both functions then return an empty map.

The isModuleCompleted flag no longer has a purpose in this calculation. The present code sets it in the first loop only to read it back in the second, so one loop that writes the percentage straight into the map replaces both. The cost stays of the same order, since each module id is still looked up in nuggetsData; the only difference is that count checks every id, while containsAll can stop at the first missing one. The header comment describes getCompletedModules as the place where the grouping happens, so it has to be rewritten to describe the new split.

Tests should pin down both functions on the same input. The A and B example should give 100 and 50 from getModuleProgress, and only A from getCompletedModules. A module with 2 of 3 items done should give 66, and one with 199 of 200 should give 99 and stay out of the completed map. An unknown courseId and an empty completed list should each give 0 for every module and an empty completed map, while null contents should give two empty maps.

@@ -1,9 +1,9 @@
 /*
- * Works out which modules of one course a learner has finished. getCompletedModules groups the
+ * Works out how far a learner has come in the modules of one course. getModuleProgress groups the
  * trait's content items by module name into ModuleModel entries, each holding the ids of its
- * items. It then finds the visited-course record whose id matches courseId and marks a module
- * complete when that record's completed-content list holds every id of the module. Only completed
- * modules appear in the returned map, each mapped to true. The map is empty when there are no
+ * items. It then finds the visited-course record whose id matches courseId and gives each module
+ * the percentage of its ids that are in that record's completed-content list. getCompletedModules
+ * returns only the modules at 100 percent, each mapped to true. Its map is empty when there are no
  * contents, no matching course or no completed items.
  */
 package com.zallalio.harappaandroid.android_utils
@@ -22,9 +22,26 @@
         courseId: String
     ): HashMap<String, Boolean> {
         val mapKeyModuleName = HashMap<String, Boolean>()
+        val moduleProgress = getModuleProgress(traitData, visitedCoursesList, courseId)
+        for ((moduleName, progress) in moduleProgress) {
+            // Incomplete modules are left out of the map rather than stored as false.
+            if (progress == 100) {
+                mapKeyModuleName[moduleName] = true
+            }
+        }
+        return mapKeyModuleName
+    }
+
+    // Maps every module name to the completed share of its items, from 0 to 100.
+    fun getModuleProgress(
+        traitData: TraitData,
+        visitedCoursesList: List<VisitedCourses>,
+        courseId: String
+    ): HashMap<String, Int> {
+        val mapKeyModuleProgress = HashMap<String, Int>()
         // Null contents end the work at once with an empty map.
         if (traitData.contents == null) {
-            return mapKeyModuleName
+            return mapKeyModuleProgress
         } else {
             var filteredCourse: VisitedCourses? = null
             // This is a linear search where the first record with a matching id wins;
@@ -82,39 +99,17 @@
                     nuggetsData = filteredCourse.contentsCompleted as ArrayList<String>
                 }
             }
-            val map = HashMap<String , Boolean>()
 
-            // With no completed ids, an empty map is returned even for modules that have no items
-            // to check.
-            if (nuggetsData.size > 0) {
-                for (i in 0 until list.size) {
-                    val moduleData: ModuleModel = list[i]
-                    // This is a subset test: with completed ids [id1,id2,id3], module A [id1,id3]
-                    // is complete and module B [id2,id4] is not.
-                    if (nuggetsData.containsAll(moduleData.mModuleNuggetsIdList)) {
-                        moduleData.isModuleCompleted = true
-                        list[i] = moduleData
-                    } else {
-                        moduleData.isModuleCompleted = false
-                        list[i]=moduleData
-                    }
-                }
-
-                for (i in 0 until list.size) {
-                    val moduleData: ModuleModel=list[i]
-                    val moduleName = moduleData.moduleName
-                    // Every module was given a flag in the loop above, so the cast meets no null
-                    // here.
-                    val isCompleted = moduleData.isModuleCompleted as Boolean
-                    if(isCompleted){
-                        // Incomplete modules are left out of the map rather than stored as false.
-                        mapKeyModuleName[moduleName] = isCompleted
-                    }
-                }
-            }else {
-                return map
+            // With no completed ids, every module is still reported, at 0.
+            for (i in 0 until list.size) {
+                val moduleData: ModuleModel = list[i]
+                val nuggetIds = moduleData.mModuleNuggetsIdList
+                // With completed ids [id1,id2,id3], module A [id1,id3] is at 100 and module B
+                // [id2,id4] is at 50. Rounding down keeps 100 for modules with every id completed.
+                val completedCount = nuggetIds.count { nuggetsData.contains(it) }
+                mapKeyModuleProgress[moduleData.moduleName] = completedCount * 100 / nuggetIds.size
             }
-            return mapKeyModuleName
+            return mapKeyModuleProgress
         }
 
     }
